The contact screen treats every tap as a success. If the clipboard service cannot be reached or refuses the clip, copying a number or the email address throws and takes the screen down. The "copied to clipboard" toast is only ever reached after a copy that went through, so it cannot tell the user anything went wrong. Tapping the website button on a device with no browser crashes the activity.

Each of these failures should instead produce a clear message. A failed copy should put the number or address on screen so the user can still read it off.

The activity has one onClick that switches on the view id. Ten of its cases do the same two things: they call copyText with a phone number or the contact address, then show a short toast saying what was copied. copyText is declared void. It takes the ClipboardManager from getSystemService, casts it, builds a plain-text ClipData and calls setPrimaryClip. Nothing in that path checks anything. The caller has no way to learn whether the copy worked, so the toast is unconditional.

There are two concrete ways this goes wrong. First, getSystemService is allowed to return null, and setPrimaryClip is later called on the result directly, which throws a NullPointerException out of onClick. Second, setPrimaryClip crosses into a system service. When that service misbehaves, the failure comes back as a runtime exception, which also escapes onClick. In both cases the activity crashes before the toast line runs.

So the user either gets a crash or a "Number copied to clipboard" message. There is no middle outcome where the app says plainly that the copy failed.

The visitWeb case builds an ACTION_VIEW intent for the site and calls startActivity on it directly. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing catches it here. The sendEmailBtn case is different: it wraps its intent in Intent.createChooser. The chooser handles an empty match list itself by telling the user no app can perform the action, so that case already behaves sensibly and I leave it alone.

My plan for copying is that copyText returns a boolean, and it also reports the failure itself. It returns false without touching the clip when the manager is null. It wraps only the setPrimaryClip call in a try that catches RuntimeException and returns false. In both failure paths it shows a long toast reading "Could not copy to the clipboard: " followed by msg. Each case then shows its existing success toast only inside an if on the result.

I report inside copyText, rather than writing an else branch in every case, for three reasons. It keeps each literal number in exactly one place. The comment above the phone cases promises that changing a number means editing only the copyText argument, and an else branch that repeated the number would break that. It is also the only spot that knows the text and the context together. And it avoids ten copies of the same failure message that could drift apart.

The failure toast includes msg on purpose, and it uses LENGTH_LONG rather than LENGTH_SHORT. If copying fails, the most useful thing left is to show the number or address long enough to be written down or dialled by hand.

Catching RuntimeException is broad, but the try covers a single call. setPrimaryClip declares no checked exceptions, so whatever it throws is already something onClick could not handle. Narrowing the catch to SecurityException would miss the wrapped remote failures. I do not catch around getSystemService, because the null return is its documented failure mode and a plain check covers it.

The toast inside copyText is built from the context parameter. Every caller passes getApplicationContext(), and an application context can show a toast. The success toasts keep using this, with exactly the same text as today, including the odd spacing and spelling in the existing strings; only their indentation changes.

Changing copyText from void to boolean is source-compatible. Any call that ignores the result still compiles. The method is package-private and is probably only called from this activity. The main activity only starts this class by intent, and the navigation test only checks that the opened activity is this class, so neither is affected.

For visitWeb, I wrap the startActivity call in a try that catches ActivityNotFoundException and shows a long toast, "No app found to open the website". That needs a new import of android.content.ActivityNotFoundException next to the existing ClipData import. The message deliberately does not repeat the address, because the intent construction stays as it is.

Here are two worked examples. Tapping imranCp on a device where the clipboard manager comes back null currently throws a NullPointerException at clipboard.setPrimaryClip and closes the screen. Afterwards, copyText shows "Could not copy to the clipboard: 03000000001", returns false, and the "Sam Carter (RSM north Region)" toast is skipped. With a working clipboard the same tap behaves as before: the clip holds 03000000001 with label "Copied Text", and the same short success toast appears. Tapping visitWeb with no browser currently crashes; afterwards it shows "No app found to open the website" and the activity stays open.

A few comments need to change with the code. The class header says every copy confirms with a toast; it should now say the toast follows only a successful copy, that a failed copy shows the text instead, and that a missing browser is reported. The comment above the phone cases should say the success toast depends on the copy working, and that the failure message is shown by copyText itself. The javadoc on copyText should describe the return value and the failure toast. The comment on the button field list stays true as written.

A Robolectric test should pin down three things. A normal copy leaves the expected text on the clipboard and shows the unchanged success toast. A forced setPrimaryClip failure shows the failure toast containing the number, and not the success toast. Clicking visitWeb with nothing able to resolve ACTION_VIEW shows the website message and does not throw.

@@ -3,10 +3,14 @@
  * address or phone number to the clipboard and confirms with a toast. onCreate binds twelve
  * buttons and registers the activity as the single listener for all of them, and onClick picks the
  * action by view id. Every copy goes through copyText, which writes a plain-text clip to the
- * system clipboard using the application context.
+ * system clipboard using the application context. The confirming toast appears only when the copy
+ * worked; when the clipboard cannot be reached or refuses the clip, copyText shows the text itself
+ * in a toast so it can still be read off the screen. A device with no app to open the website gets
+ * a message instead of a crash.
  */
 package com.elteno.wondertherapeutics;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -73,61 +77,88 @@
                 startActivity(Intent.createChooser(emailIntent, "Choose your email client"));
                 break;
             case R.id.copyEmail:
-                copyText("contact@company-mail.example",getApplicationContext());
-                Toast.makeText(this, "email copied to the clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("contact@company-mail.example",getApplicationContext())) {
+                    Toast.makeText(this, "email copied to the clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.visitWeb:
                 Intent visitIntent =new Intent(Intent.ACTION_VIEW,Uri.parse("https://company-site.example/"));
-                startActivity(visitIntent);
+                try {
+                    startActivity(visitIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the website", Toast.LENGTH_LONG).show();
+                }
                 break;
-            // Each phone case follows one pattern: copy the number, then show a toast saying whose
-            // number it was. In all but the plant case the toast text does not contain the number,
-            // so changing a number means editing only the copyText argument.
+            // Each phone case follows one pattern: copy the number and, only if that worked, show a
+            // toast saying whose number it was. A failed copy is reported by copyText itself with
+            // the number in its message. In all but the plant case the toast text does not contain
+            // the number, so changing a number means editing only the copyText argument.
             case R.id.imranCp:
-                copyText("03000000001",getApplicationContext());
-                Toast.makeText(this, "Sam Carter (RSM north Region)\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("03000000001",getApplicationContext())) {
+                    Toast.makeText(this, "Sam Carter (RSM north Region)\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.javCp:
-                copyText("03000000002",getApplicationContext());
-                Toast.makeText(this, "Lee Morgan (RSM West Region ) \nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("03000000002",getApplicationContext())) {
+                    Toast.makeText(this, "Lee Morgan (RSM West Region ) \nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.nasirCp:
-                copyText("03000000003",getApplicationContext());
-                Toast.makeText(this, "Alex Reed (RSM South region)\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("03000000003",getApplicationContext())) {
+                    Toast.makeText(this, "Alex Reed (RSM South region)\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ejazCp:
-                copyText("03000000004",getApplicationContext());
-                Toast.makeText(this, "Jordan Blake (RSM East Reigon)    \nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("03000000004",getApplicationContext())) {
+                    Toast.makeText(this, "Jordan Blake (RSM East Reigon)    \nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ceoCp:
-                copyText("03000000005",getApplicationContext());
-                Toast.makeText(this, "Chris Hale (chief executive officer)\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("03000000005",getApplicationContext())) {
+                    Toast.makeText(this, "Chris Hale (chief executive officer)\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.head1Cp:
-                copyText("04200000006",getApplicationContext());
-                Toast.makeText(this, "Head office Tel:\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("04200000006",getApplicationContext())) {
+                    Toast.makeText(this, "Head office Tel:\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.head2Cp:
-                copyText("03000000007",getApplicationContext());
-                Toast.makeText(this, "Head office Mob 1\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("03000000007",getApplicationContext())) {
+                    Toast.makeText(this, "Head office Mob 1\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.head3Cp:
-                copyText("03000000008",getApplicationContext());
-                Toast.makeText(this, "Head office Mob 2\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("03000000008",getApplicationContext())) {
+                    Toast.makeText(this, "Head office Mob 2\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case  R.id.plantCn:
-                copyText("04200000009",getApplicationContext());
-                Toast.makeText(this, "Tel: 042-00000009\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                if (copyText("04200000009",getApplicationContext())) {
+                    Toast.makeText(this, "Tel: 042-00000009\nNumber copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
     /**
      * Gets the ClipboardManager from the given context and replaces whatever clip is current;
      * "Copied Text" is only the clip's label, while msg is the content that gets pasted.
+     * Returns true when the clip was set. When the clipboard service is unavailable or rejects
+     * the clip, it shows msg in a long toast so the user can still read it, and returns false.
      */
-    void copyText(String msg,Context context){
+    boolean copyText(String msg,Context context){
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy to the clipboard: " + msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
         android.content.ClipData clip = ClipData.newPlainText("Copied Text", msg);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Could not copy to the clipboard: " + msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 }
